Removing the stored login can tell the settings screen the wrong number of times that it is done. The client stays connected after the removal finishes, so a dropped and restored connection deletes the last used login again and announces completion again. If the result arrives while the screen is detached, the announcement is lost and the logout hangs. Each removal should be announced once, held back until the screen is attached if necessary, and the connection should be closed as soon as it is over. The plain logoff call must keep notifying immediately.

The connection callbacks in this presenter make up a small asynchronous flow. onConnected builds a credential from getLastUsedLogin, asks the credentials API to delete it, and the result callback calls onSmartlockLogoffCompleted whatever the status. An exception on the way makes the same call from the catch block. That reads as one completion per logout, but nothing in those lines enforces it.

The first cause is that nothing ends the connection when the work is done. The only disconnect in the lines I am changing sits in onDestroy, so the client stays live for the rest of the presenter's life. GoogleApiClient restores a suspended connection by itself and then calls onConnected again, and onConnected does not know that the delete has already been made. It starts over, reading the last used login afresh, so if another login has been recorded in between, that newer one is what gets removed.

The second cause is SkipStrategy on the View interface. Moxy does not queue a skipped command, so a call made with no view attached simply vanishes. That is harmless for logoffFromSmartlock, which notifies directly: SettingsFragment calls it from the click on its exit control, when the view is attached. It is wrong for a result that comes back from Play services some time later, when the screen may well be in the background.

Take a client that connects, deletes successfully, is suspended and reconnects. Under the present lines that gives two delete requests and two calls to onSmartlockLogoffCompleted. With the new lines the first result disconnects the client and clears the field, so there is no automatic reconnect, and the count is one delete and one call. Now take a delete whose result arrives while the fragment is detached. Today the view gets zero calls, even after it is attached again; with OneExecutionStateStrategy the command waits, runs on the next attach and is then removed, so the view gets one.

The obvious smaller fix is a boolean that remembers completion and ignores later callbacks. I don't want that, because the connection would still be held open for no purpose, and the flag would need resetting for a later logout. Disconnecting removes the source of the repeats and needs no reset. Both endings of onConnected, the result and the exception, therefore go through one completeLogoff method that closes the client first and notifies afterwards. onDestroy shares the closing half, disconnectClient, which still swallows disconnect errors, so neither completion nor destruction can be stopped by them.

A suspension while the delete is in flight needs separate care. The library may drop the outstanding result or deliver it as a failure, probably depending on its version. If a failure from the lost connection counted as the end, the new disconnect would cancel the retry that the reconnect gives today, and the credential would stay stored. So I remember the callback whose result counts in pendingDelete and clear it in onConnectionSuspended. A callback that finds it is no longer the pending one returns without doing anything, and the delete issued after the reconnect reports instead. If the connection cannot be restored, the failed-connection path notifies, as the class comment describes. The cost is that completion waits for the reconnect, which seems right while the removal is still being attempted.

The same check covers destruction. disconnectClient clears pendingDelete before it calls disconnect, so a result released by the disconnect itself is ignored. If onConnected somehow runs with a null client, the delete call should still throw into the catch block, and completeLogoff then skips the disconnect and notifies, which keeps that ending as it is now. A genuine failure status on a live connection also still completes the logout, since the status is not examined.

For the view strategy I prefer OneExecutionStateStrategy to one that keeps commands after they run. A replayed completion after every recreation of the view would be the duplicate problem again in another form. logoffFromSmartlock itself needs no change: with a view attached, each call still gives exactly one immediate notification. It does not start the connection, and the client is probably assigned elsewhere in the package; I should check that nothing there expects to reuse the client after a completed delete, because the field is now null at that point.

Tests should use a fake client and pin down a few things: a successful and a failed result each give one notification and one disconnect; a suspension followed by a late result gives none until the second delete reports; an exception gives one; and a result delivered while no view is attached reaches the next attached view once and is not replayed to the one after. The class comment has to mention the disconnect and the suspension rule as well.

@@ -1,9 +1,10 @@
 /*
  * Removes the last used login from the Google smart lock credential store and tells the view when
  * that is done, whatever the outcome. The client connection callbacks drive it. Once connected, a
- * credential built from the last used login is deleted and the view is notified on the result. A
- * failed connection, or any exception, notifies the view at once, and logoffFromSmartlock only
- * notifies the view.
+ * credential built from the last used login is deleted, and on the result the client is
+ * disconnected and the view is notified. If the connection is suspended before the result, the
+ * delete made after the reconnect reports instead. A failed connection, or any exception, notifies
+ * the view at once, and logoffFromSmartlock only notifies the view.
  */
 package ru.alsano.app.fragment.auth.model;
 
@@ -18,13 +19,15 @@
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.alsano.app.core.App;
 
 public class SmartLockLogoutPresenter extends MvpPresenter<SmartLockLogoutPresenter.View> implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     GoogleApiClient client;
+    // Callback of the delete whose result still counts, null when there is none.
+    private ResultCallback<Status> pendingDelete;
 
     public void logoffFromSmartlock() {
         getViewState().onSmartlockLogoffCompleted();
@@ -34,15 +37,27 @@
     @Override
     public void onDestroy() {
 
-        // Disconnect errors are swallowed so that destruction always reaches super.onDestroy.
+        disconnectClient();
+
+        super.onDestroy();
+    }
+
+    private void disconnectClient() {
+        pendingDelete = null;
+        // Disconnect errors are swallowed so that completion and destruction always go on.
         if (client != null){
             try {
                 client.disconnect();
             } catch (Throwable t) {
             }
+            client = null;
         }
+    }
 
-        super.onDestroy();
+    private void completeLogoff() {
+        // Disconnected first, as a client left open would reconnect by itself and delete again.
+        disconnectClient();
+        getViewState().onSmartlockLogoffCompleted();
     }
 
     @Override
@@ -55,27 +70,34 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
+            pendingDelete = new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (pendingDelete != this) {
+                        return;
+                    }
+                    // The view is notified whatever the status, so a failed delete still
+                    // completes the logout.
+                    completeLogoff();
+                }
+            };
             Auth.CredentialsApi.delete(client, new Credential.Builder(App.getSettings().getSystemSettings().getLastUsedLogin()).build())
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            // The view is notified whatever the status, so a failed delete still
-                            // completes the logout.
-                            getViewState().onSmartlockLogoffCompleted();
-                        }
-                    });
+                    .setResultCallback(pendingDelete);
         }catch (Throwable t){
             t.printStackTrace();
-            getViewState().onSmartlockLogoffCompleted();
+            completeLogoff();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected deletes again, so a result of the
+        // interrupted delete must not complete the logout.
+        pendingDelete = null;
     }
 
-    @StateStrategyType(SkipStrategy.class)
+    // Kept until a view is attached, then run once, as the result may arrive while there is none.
+    @StateStrategyType(OneExecutionStateStrategy.class)
     public interface View extends MvpView {
         void onSmartlockLogoffCompleted();
     }
